Crash reporting does more work than it needs to on two paths where time matters. When a thread dies, the report is built while the process is about to be killed. Yet every report reads all of Build's fields by reflection again. Each cause in the exception chain is printed once more as a full trace, which grows quadratically with the chain's depth and never ends if the chain loops back on itself. The finished text is also copied twice before it is written. Listing the crash files at every launch also makes file-system calls it can skip. Reports should hold the same information for less work.

Two paths in this handler are worth making cheap. The first runs inside uncaughtException: handleException builds the whole report and writes it to disk before the previous handler runs, and the platform's default handler ends the process. Everything spent there is spent by a dying app. The second is listCrashFiles, which the splash screen reaches through uploadCrashLogs on every launch, on whatever thread calls it, before the OSS client is even requested.

Start with the stack trace, because that cost can grow without limit. appendStackTrace calls ex.printStackTrace, which already walks the whole cause chain and prints each cause as a "Caused by:" block. It also elides the frames a cause shares with the trace that encloses it. The while loop after it then prints every cause again as a full top-level trace, and each of those calls walks that cause's own chain once more. For a chain of depth n that is n(n+1)/2 trace blocks instead of n, and the re-printed ones have no frame elision.

Take a typical wrapped crash: a RuntimeException caused by an InvocationTargetException caused by a NullPointerException. Today the report holds six trace blocks. There are three from the first call, two more when the InvocationTargetException is printed on its own, and one more for the NullPointerException. Without the loop it holds three, and every exception and every frame still appears at least once, since the frames that "... N more" elides are the ones printed just above in the enclosing trace.

There is a worse case. printStackTrace guards against a cycle in the chain and prints a circular-reference marker. The hand-written loop has no such guard. initCause only refuses a throwable as its own cause, so two exceptions can each be set as the other's cause. With that chain, cause = cause.getCause() never reaches null, and the loop keeps appending to the StringWriter until memory runs out. The report is never written and the previous handler never runs. Dropping the loop fixes the quadratic growth and this hang together. The comment that describes the reprinting has to be replaced with one that says why a single call is enough.

While I am in appendStackTrace, the trace text is also copied more than it needs to be. stackTraceWriter.toString() makes a String only so it can be appended to report. StringBuilder has an append overload that takes a StringBuffer, and StringWriter.getBuffer() returns that buffer, so one copy goes away. The section header is still appended after the trace is rendered and before the trace text, so the layout is the same.

Next is collectDeviceInfo. It calls Build.class.getDeclaredFields(), makes every field accessible, reads it and formats it for every report. Fields whose value is null throw on toString, and each of those builds an exception and logs it with a stack trace. None of these values can change while the process runs; they are build constants. So the Device Info entries can be rendered once into a string held on the singleton and appended on every later call.

handleException is public and is called from more than uncaughtException. There is at least a test that reports a handled exception through it. So a second report in the same process is realistic and gets the saving. The first report costs what it costs today, apart from the stack-trace savings.

The section header stays in collectDeviceInfo and goes through appendSection every time. That matters because appendSection decides whether to put a blank line first by looking at report's current length, so the header cannot be part of the cached text. Only the entries are cached.

To build the entries into their own StringBuilder without copying the format, I keep the public appendEntry(String, String) that callers and the other collectors use. It now delegates to a private static overload that takes the target builder, so the "key=value" line format exists in exactly one place. The reflection loop, the try/catch and the two VER_ entries move into a private method with the same behaviour and the same order.

One visible difference follows from this. The "Error while collecting device info" log lines for null fields now appear only when the entries are first read, not on every report. The race between two threads crashing at the same moment is harmless: both would compute the same immutable String and one assignment wins. I do not see a reason for a lock on the crash path.

In writeReportFile the bytes go to disk through report.toString().getBytes(). That makes a full String copy of the report and then a full byte array of it, both at the moment memory may be the very reason the app is crashing. Instead I copy fixed-size slices out of the builder with getChars into one small char array and hand them to an OutputStreamWriter on the FileOutputStream.

The no-charset OutputStreamWriter constructor uses the platform default charset, exactly as getBytes() did, so the file's bytes are the same. The doc comment's charset remark stays true. A surrogate pair split across two slices is fine, because the writer's encoder keeps the pending high surrogate between writes. The try-with-resources now closes the writer, which closes the stream. Any IOException still lands in the existing catch, so a failed write is logged and null is returned, as today.

listCrashFiles has two copies of the same loop. For each directory it makes separate exists() and isDirectory() calls, then listFiles(). Then it calls isFile(), a stat, on every entry before the cheap name test. listFiles() already returns null when the path does not exist or is not a directory, so the null check that is already there covers both earlier calls.

I fold the two loops into one helper that calls listFiles with a FileFilter, which checks getName().endsWith(".txt") before isFile(). Matching on getName instead of getPath gives the same answer, since the path ends with the name. listFiles(FileFilter) keeps the listing order, and the external directory is still read before the internal one and only when logDir is non-null, so the returned list is the same. An internalLogDir left null by a missing init fails in the same way as before.

Tests should pin these points. With a three-deep cause chain, each exception's message appears exactly once as the head of a trace. A chain where two exceptions are each other's cause still yields a report file and reaches the handedOn handler. Two handleException calls produce identical Device Info sections. listCrashFiles ignores a non-.txt file and a .txt directory while returning external reports before internal ones. buildRemotePath and the file name pattern are untouched.

@@ -21,10 +21,13 @@
 import com.fr.gather_1.index.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +52,20 @@
      * Always set by init; it is used whenever no external directory was chosen.
      */
     public File internalLogDir;
+    /**
+     * Entries of the Device Info section. Build's fields do not change while the process runs, so
+     * they are read by reflection once and the text is reused for every later report.
+     */
+    private String deviceInfo;
+    /**
+     * Matches the crash reports that listCrashFiles uploads. The cheap name test comes first so
+     * that only .txt entries cost a stat call.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = file -> file.getName().endsWith(".txt") && file.isFile();
+    /**
+     * Size of the slices the report is copied out in when it is written to disk.
+     */
+    private static final int WRITE_CHUNK_SIZE = 4096;
 
     public static CrashHandler getInstance() {
         if (sInstance == null) {
@@ -145,19 +162,29 @@
 
     public final void collectDeviceInfo() {
         appendSection("Device Info");
-        // Reads every static field of Build by reflection. A field whose value is null throws on
-        // toString, and that field is logged and skipped, so the remaining fields are still
-        // written.
+        if (deviceInfo == null) {
+            deviceInfo = readDeviceInfo();
+        }
+        report.append(deviceInfo);
+    }
+
+    /**
+     * Reads every static field of Build by reflection. A field whose value is null throws on
+     * toString, and that field is logged and skipped, so the remaining fields are still written.
+     */
+    private String readDeviceInfo() {
+        StringBuilder entries = new StringBuilder();
         for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                appendEntry(field.getName(), field.get(null).toString());
+                appendEntry(entries, field.getName(), field.get(null).toString());
             } catch (Exception ex) {
                 Log.e("CrashHandler", "Error while collecting device info", ex);
             }
         }
-        appendEntry("VER_SDK_INT", "" + Build.VERSION.SDK_INT);
-        appendEntry("VER_RELEASE", Build.VERSION.RELEASE);
+        appendEntry(entries, "VER_SDK_INT", "" + Build.VERSION.SDK_INT);
+        appendEntry(entries, "VER_RELEASE", Build.VERSION.RELEASE);
+        return entries.toString();
     }
 
     public final void collectAppInfo() {
@@ -169,18 +196,14 @@
     public final void appendStackTrace(Throwable ex) {
         StringWriter stackTraceWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackTraceWriter);
-        // After the top trace, each cause in the chain is printed again as a full trace of its
-        // own.
+        // printStackTrace already prints the whole cause chain as "Caused by:" blocks, eliding the
+        // frames each cause shares with the trace around it, and it stops at a circular
+        // reference, so every cause appears exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.flush();
         printWriter.close();
         appendSection("Stack Trace");
-        report.append(stackTraceWriter.toString());
+        report.append(stackTraceWriter.getBuffer());
     }
 
     /**
@@ -202,9 +225,18 @@
                 }
             }
             File file = new File(directory, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(report.toString().getBytes());
-                fos.flush();
+            // The report is encoded in slices straight from the builder instead of being copied
+            // into one String and then one byte array; the writer uses the platform default
+            // charset, as getBytes did.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file))) {
+                char[] chunk = new char[WRITE_CHUNK_SIZE];
+                int length = report.length();
+                for (int start = 0; start < length; start += chunk.length) {
+                    int end = Math.min(length, start + chunk.length);
+                    report.getChars(start, end, chunk, 0);
+                    writer.write(chunk, 0, end - start);
+                }
+                writer.flush();
             }
             return fileName;
         } catch (Exception ex) {
@@ -225,7 +257,11 @@
     }
 
     public final void appendEntry(String key, String value) {
-        report.append(key).append("=").append(value).append("\n");
+        appendEntry(report, key, value);
+    }
+
+    private static void appendEntry(StringBuilder target, String key, String value) {
+        target.append(key).append("=").append(value).append("\n");
     }
 
     /**
@@ -245,27 +281,24 @@
      */
     public final List<File> listCrashFiles() {
         List<File> privateLogs = new ArrayList<>();
-        if (logDir != null && logDir.exists() && logDir.isDirectory()) {
-            File[] crashFiles = logDir.listFiles();
-            if (crashFiles != null) {
-                for (File crashFile : crashFiles) {
-                    if (crashFile.isFile() && crashFile.getPath().endsWith(".txt")) {
-                        privateLogs.add(crashFile);
-                    }
-                }
+        if (logDir != null) {
+            addCrashFiles(logDir, privateLogs);
+        }
+        addCrashFiles(internalLogDir, privateLogs);
+        return privateLogs;
+    }
+
+    /**
+     * listFiles returns null when the directory is missing or is not a directory, so that single
+     * call replaces separate exists and isDirectory checks. Entries keep the listing order.
+     */
+    private static void addCrashFiles(File directory, List<File> target) {
+        File[] crashFiles = directory.listFiles(CRASH_FILE_FILTER);
+        if (crashFiles != null) {
+            for (File crashFile : crashFiles) {
+                target.add(crashFile);
             }
         }
-        if (internalLogDir.exists() && internalLogDir.isDirectory()) {
-            File[] logs = internalLogDir.listFiles();
-            if (logs != null) {
-                for (File crashFile : logs) {
-                    if (crashFile.isFile() && crashFile.getPath().endsWith(".txt")) {
-                        privateLogs.add(crashFile);
-                    }
-                }
-            }
-        }
-        return privateLogs;
     }
 
 }
